The initials badge treats every word of a speaker's name alike, so titles and family suffixes end up in it. "Dra. Ana Maria Souza" shows "DS" and "Ana Souza Filho" shows "AF", which makes different speakers look the same. The badge should ignore common Portuguese titles before the name and family suffixes after it. Names without them, and very short names, must keep their present initials.

The badge text comes from `listanome`, which is simply `nome` trimmed and split on a single space. As the comment there says, three parts such as "Ana Maria Souza" give "AS", the first letter of the first part plus the first letter of the last. Nothing in that step knows that some words are not really part of the name. A programme with several speakers introduced as "Dr." or "Prof." therefore gets a row of badges that all begin with D or P, and a badge that should tell people apart loses its use.

I want to correct the list of parts and leave the way the letters are picked as it is. The check on `listanome.size` still works if it receives a cleaned list, so a private helper, `separarNome`, can return that list. Stripping the words from `programa.nome` itself would be wrong, because the same record supplies the name and the title belongs in the full text. Two short word lists are enough, one for titles and one for suffixes. Each is applied only at its own end of the name, so a word in the middle is never dropped. Matching ignores case and one final dot, so "Dr", "DR." and "dr." are all recognised.

With "Dra. Ana Maria Souza", the present split gives four parts and the badge reads "DS". With the helper, "Dra." is dropped, three parts remain, and the badge reads "AS". "Prof. Dr. Ana Souza" gives "PS" today and will give "AS", since leading titles are removed repeatedly. "Ana Souza Filho" goes from "AF" to "AS".

The limits need care. A name that consists only of "Dr." must still yield one part, so titles are dropped only while more than one part remains. A suffix can also be the only surname, as in "Ana Neto", so suffixes are dropped only while more than two parts remain, and that badge stays "AN". Double spaces matter too: under the present split, "Ana  Neto" with two spaces produces an empty middle part. That is harmless today, but it would make three parts, "Neto" would be dropped, and the empty part would become the last one. Splitting on runs of spaces avoids this. An empty name still splits into one empty part, exactly as it does now, so this work does not alter that case. A title glued to the name, such as "Dr.Ana", is not recognised and keeps its current initials.

The constructor is untouched, so both fragments that create the adapter go on working, and only the one passing `true` should see different badges. A test should pin down the three changed names above, together with "Ana Maria Souza", "Ana", "Ana Neto" with one and with two spaces, and "Dr." alone, all of which must keep their present initials. Because the helper is private, such a test probably has to read the badge text from the row view.

@@ -123,8 +123,9 @@
 
             val nome = programa.nome
             // nome must be non-null. For example, "Ana Maria Souza" splits into three parts and
-            // gives "AS", while "Ana" gives "A".
-            val listanome = nome!!.trim().split(" ")  // separar o nome em um array
+            // gives "AS", while "Ana" gives "A". Titles and family suffixes do not count, so
+            // "Dra. Ana Souza Filho" also gives "AS".
+            val listanome = separarNome(nome!!)  // separar o nome em um array
 
             val iniciais  :String
             if (listanome.size > 1){  //pegar as iniciais do array e atribuir a uma string
@@ -198,6 +199,32 @@
         return listaPrgPalestrantes.size
     }
 
+    /**
+     * Splits nome into the parts used for the initials, without titles at the start and family
+     * suffixes at the end. A title is kept when it is the only part, and a suffix is kept when
+     * dropping it would leave a single part, as in "Ana Neto".
+     */
+    private fun separarNome(nome: String): List<String> {
+        var partes = nome.trim().split(Regex(" +"))
+        while (partes.size > 1 && contem(TRATAMENTOS, partes.first())) {
+            partes = partes.drop(1)
+        }
+        while (partes.size > 2 && contem(SUFIXOS, partes.last())) {
+            partes = partes.dropLast(1)
+        }
+        return partes
+    }
+
+    private fun contem(lista: List<String>, parte: String): Boolean {
+        // The lists hold no final dot, so "Dr", "DR." and "dr." all match.
+        return lista.any { it.equals(parte.removeSuffix("."), ignoreCase = true) }
+    }
+
+    private companion object {
+        val TRATAMENTOS = listOf("Dr", "Dra", "Prof", "Profa", "Eng", "Enga", "Sr", "Sra")
+        val SUFIXOS = listOf("Filho", "Neto", "Sobrinho", "Junior", "Júnior", "Jr")
+    }
+
     class ViewHolder(view: View) {
         val tvTipo: TextView = view.findViewById(R.id.tvTipoPales)
         val tvNome: TextView = view.findViewById(R.id.tvNomePales)
